While an alert page stays subscribed there is no dedicated way to fetch its details again: they are requested only on subscribing, so refreshing means unsubscribing and resubscribing. Let the page ask for a fresh load on demand, without starting requests for unsubscribed pages.

Today the only thing in these lifecycle methods that fetches details is onSubscribe, which calls controller.requestDetails(), and the only thing that stops a fetch is onUnsubscribe, which calls controller.cancelRequest(). Both are protected hooks tied to the page's lifecycle, and controller is private. A page that wants current details while it stays on screen therefore has no direct call for it; it has to go through an unsubscribe and a subscribe just to repeat one request.

I want a public reloadAlertDetails() here, because this class already pairs the request with its cancellation. Calling onSubscribe again from outside would be the obvious shortcut, but it issues a second request without cancelling the first, and a subclass may have put other work in that hook. So the reload cancels first and then requests, the same two presenter calls in a safe order. AlertEditController and MtaPresenter both extend this class, so both gain the method without needing any change.

The case that needs care is a reload arriving when the page is not subscribed, for example from a late click. A request started then would have no coming unsubscribe to cancel it. The class keeps no record of its state, so I add a subscribed flag, set once onSubscribe has made its request and cleared before onUnsubscribe cancels. The method returns whether it started a request, so a page can decide whether to show progress. A subclass that overrides onSubscribe without calling super never sets the flag, so its reloads return false, which suits a page that opted out of the request.

Take a page that subscribes and then wants fresh data: the present lines give one requestDetails() and nothing more until it resubscribes. With the flag true, a reload gives cancelRequest(), then requestDetails(), and returns true. After onUnsubscribe the same call returns false and touches the presenter not at all. A test should pin down both of those, the cancel-before-request order, and that plain subscribing and unsubscribing still make exactly one presenter call each. Whether cancelRequest() is harmless once a request has already finished still has to be checked in the presenter; it probably is, since unsubscribing can already happen at that point.

@@ -22,6 +22,11 @@
      * ClassCastException.
      */
     private AlertEditorBase controller = (AlertEditorBase) getPresenter();
+
+    /**
+     * True from the request made in onSubscribe until onUnsubscribe cancels it.
+     */
+    private boolean subscribed;
 
     @Override
     public ConditionData getCondition() {
@@ -72,11 +77,26 @@
     @Override
     protected void onSubscribe() {
         controller.requestDetails();
+        subscribed = true;
     }
 
     @Override
     protected void onUnsubscribe() {
+        subscribed = false;
         controller.cancelRequest();
+    }
+
+    /**
+     * Cancels the current details request and makes a new one. Does nothing while unsubscribed,
+     * as no later unsubscribe would cancel the request. Returns whether a request was made.
+     */
+    public boolean reloadAlertDetails() {
+        if (!subscribed) {
+            return false;
+        }
+        controller.cancelRequest();
+        controller.requestDetails();
+        return true;
     }
 
 
